Every reply that comes back through ApiClient is delivered to its callback, however late it arrives. A screen that has already been left, such as a payment screen whose order request is still in flight, still gets onPostExecuteSuccess or onPostExecuteError and may touch views or start follow-up work that nobody wants any more. Callers need a way to say "I no longer care about what I have sent", either for everything or for one kind of action only. The client must stay usable afterwards, and requests made later must be delivered as before.

Today each call to request builds an anonymous HttpRequestTask whose onPostExecute calls handleReply(type, path, reply) unconditionally. handleReply then parses the envelope and calls either onPostExecuteSuccess or onPostExecuteError on the callback given to the constructor. Nothing between sending and delivery lets the owner of the client opt out. The callbacks are almost always activities or fragments. LoginFragment, Payment, Register and several others pass themselves, so a reply that lands after the screen is gone still runs code against it.

The obvious first idea is to stop the task itself. HttpRequestTask runs through executeOnExecutor and overrides onPostExecute, so it is probably an AsyncTask, but its type is defined elsewhere and I would be relying on that. Cancelling the task would also not reliably stop an HTTP call that is already running. What the callers actually need is that their callback is not invoked. So I keep the network side as it is and decide at delivery time whether the reply still matters. That stays entirely inside this class.

To decide that, I give the client a generation counter. Every request records the generation current when it is sent. cancelPending() increments the counter, and onPostExecute drops any reply whose recorded generation no longer matches. A plain boolean "cancelled" flag would be simpler, but it would either kill the client for good or need resetting, and a reset would let old replies through again. With a counter, requests sent after the cancel record the new value and are delivered normally, so the same ApiClient field keeps working, for example when a fragment is reused.

Cancelling everything is too coarse for Payment, which uses one client for both the activity hit and the order creation. So there is a second counter per ActionType, kept in a HashMap, which needs the java.util imports. cancelPending(ActionType) bumps only that type's entry. A reply is delivered only when both its global and its per-type generation still match. I use HashMap rather than EnumMap because I only know ActionType as a type used for these constants. HashMap works whether or not it is an enum, and a null type, unlikely as it is, is still a legal key.

On threading, onPostExecute runs on the main thread, and the cancels will normally be called from onDestroy or similar. Some callers such as SDKManager may send from elsewhere, though. So the global counter is volatile, and the map is read and written only through synchronized methods. The global increment happens inside a synchronized method so two concurrent cancels cannot lose a bump. The check in onPostExecute reads both values the same way.

When a reply is dropped, neither the success nor the error callback runs. That includes the unreadable-reply path that reports SdkConfig.networkErrorCode, because the check happens before handleReply is called at all. I log the drop with Common.showLog, which the file already uses, naming the path so a silent non-delivery can still be traced. The request itself is not withdrawn. A POST may still reach the server, and serial requests already queued still run in order. The javadoc of the new methods states this plainly so nobody mistakes it for an undo.

For an example, take Payment sending TYPE_ACTION_CREATE_ORDER with no cancel ever made. It records generation 0 and type generation 0, both still 0 on arrival, so handleReply runs exactly as now. Now suppose the user leaves and the screen calls cancelPending(ActionType.TYPE_ACTION_CREATE_ORDER) before the reply arrives. The type entry becomes 1, the recorded 0 no longer matches, and onPostExecute logs "Dropped reply from /sdk/transaction/createorderpayment… (cancelled)" and returns. Today that reply would have reached onPostExecuteSuccess or onPostExecuteError. A TYPE_ACTION_PAYMENT_START_STEP reply in flight at the same moment is unaffected, because only the order type's entry moved. A new order request sent afterwards records 1 and is delivered.

Existing callers change in nothing. The constructor and request keep their signatures, and without a cancel call every reply takes the same path through handleReply as before. The class comment and the request javadoc get a sentence each, so the "callback runs" promise no longer reads as unconditional.

Tests should pin down that a reply arriving after cancelPending() reaches neither callback method, and the same for cancelPending(type) on that type. A request of another type sent before the cancel must still be delivered. A request sent after either cancel must be delivered normally. The existing case that posts to "/sdk/nowhere" should keep getting its error callback unchanged.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.tasks.AppConfig;
 import app.tasks.HttpRequestTask;
 import app.tasks.TaskExecutor;
@@ -17,12 +20,17 @@
 
 /**
  * Sends requests to the SDK server and reads its reply envelope
- * {"code": int, "description": text, "info": body}. The callback runs on the main thread.
+ * {"code": int, "description": text, "info": body}. The callback runs on the main thread,
+ * unless the reply was cancelled with cancelPending() or cancelPending(ActionType) first.
  */
 public class ApiClient {
 
     private final Context context;
     private final ApiCallback callback;
+    /** Bumped by cancelPending(); replies of requests sent under an older value are dropped. */
+    private volatile int generation;
+    /** Bumped per type by cancelPending(ActionType); missing entries count as 0. */
+    private final Map<ActionType, Integer> typeGenerations = new HashMap<ActionType, Integer>();
 
     public ApiClient(Context context, ApiCallback callback) {
         this.context = context;
@@ -33,15 +41,22 @@
      * path is appended to the server address of the current SdkConfig.environment. post sends
      * body's JSON text ("" for null), otherwise a GET. parallel runs on the shared pool; otherwise
      * the request waits for the earlier serial ones, so they keep their order. A non-empty
-     * authorization goes out as the Authorization header.
+     * authorization goes out as the Authorization header. The reply is not delivered if a
+     * matching cancelPending call happens before it arrives.
      */
     public void request(final ActionType type, final String path, JSONObject body, boolean post,
                         boolean parallel, String authorization) {
         String baseUrl = Common.getConfigValue(context,
                 SdkConfig.environment == SDKManager.ENVIRONMENT_PRODUCT ? AppConfig.serverUrlKey : AppConfig.sandboxUrlKey);
+        final int sentGeneration = generation;
+        final int sentTypeGeneration = typeGeneration(type);
         HttpRequestTask task = new HttpRequestTask() {
             @Override
             protected void onPostExecute(String reply) {
+                if (sentGeneration != generation || sentTypeGeneration != typeGeneration(type)) {
+                    Common.showLog("Dropped reply from " + path + " (cancelled)");
+                    return;
+                }
                 handleReply(type, path, reply);
             }
         };
@@ -50,6 +65,27 @@
                 baseUrl + path,
                 body == null ? "" : body.toString(),
                 authorization);
+    }
+
+    /**
+     * Drops the replies of every request sent so far: neither onPostExecuteSuccess nor
+     * onPostExecuteError is called for them. The requests themselves are not stopped and may still
+     * reach the server; queued serial ones still run. Requests sent afterwards are delivered as usual.
+     */
+    public synchronized void cancelPending() {
+        generation++;
+    }
+
+    /**
+     * Like cancelPending(), but only for requests of the given type; other types are delivered.
+     */
+    public synchronized void cancelPending(ActionType type) {
+        typeGenerations.put(type, typeGeneration(type) + 1);
+    }
+
+    private synchronized int typeGeneration(ActionType type) {
+        Integer value = typeGenerations.get(type);
+        return value == null ? 0 : value;
     }
 
     private void handleReply(ActionType type, String path, String reply) {
